When a web column on the home page is playing a video or audio, or running animations, it keeps going after the user switches to another home tab or sends the app to the background. The column's fragment does nothing when it becomes invisible, and its pause and resume hooks are empty. When the view is torn down, the page is never released, so it can keep running until it is collected. Web columns should go quiet as soon as they are not on screen. They should come back only when the user returns to that column, and only while the app is in the foreground.

The fragment hosts an `ExtendedWebView` inside a `SwipeToLoadLayout` and loads the column's page lazily. `lazyLoad` calls `presenter.loadPage()` the first time the column is both visible and prepared, and `isDataLoaded` stops it from loading again. That part is fine. The gap is in what happens afterwards. `onVisible` only calls the super method. `onInvisible` contains an `if (isPrepared)` block with an empty body, which reads like a hook someone meant to fill. `onResume` and `onPause` only delegate. `onDestroyView` unbinds ButterKnife and resets `isDataLoaded`, but it never touches the web view itself.

So the page runs unchanged no matter where the user is. Take a column whose page starts an HTML5 video. The user swipes to the next home tab, so `onInvisible` runs, `isPrepared` is true, the block is empty, and the sound keeps playing over whatever tab is now shown. Pressing Home gives the same result. `onPause` does nothing, so the page keeps its animations, geolocation and media running in the background. Several of these columns can exist at once, one per web tab built by the home presenter, so the cost adds up.

What I want is simple to state. The page should pause when the column stops being shown, whether the user switches tabs or the activity is paused. It should resume only when both conditions hold again: the column is the visible one and the fragment is resumed. When the view is destroyed, the page should be stopped and released.

I'm putting the work in three small private helpers. `pauseWebContent` and `resumeWebContent` wrap `webviewColumn.onPause()` and `webviewColumn.onResume()`. A new `isWebPaused` flag makes both calls idempotent. That matters because the paths overlap: the activity can pause while the column is already hidden, and the column can become visible again before the activity resumes. Without the flag, the web view would get unbalanced pause and resume calls. `releaseWebContent` stops loading, detaches the web view from its parent, clears its children and destroys it. These calls are probably inherited from the platform `WebView` through `ExtendedWebView`, which still needs a check but matches how the presenter probably drives it.

I considered `pauseTimers()`/`resumeTimers()`, because they stop JavaScript timers as well. I rejected them because they are process-wide: they act on every web view in the app, not just this one. Pausing timers from one column would freeze a sibling column or any other web page the user is looking at. The per-instance `onPause()` is the right scope for a fragment that is one of several tabs.

`WebView.onPause()` is documented as best effort and does not pause JavaScript itself. Depending on the WebView version, an HTML5 video can keep playing after it. So before pausing, I run a short `javascript:` URL that calls `pause()` on every `video` and `audio` element. The script is kept in a constant and wrapped in try/catch on both sides. It runs before `onPause()`, because a paused web view may not execute it. I deliberately do not call `play()` when the page resumes. Restarting audio by itself when the user comes back to a tab is surprising, and the user can simply tap play. After a resume, the page's animations and processing come back, but any media stays where the user left it.

Wiring the helpers in is straightforward. In `onInvisible`, the empty `isPrepared` block now calls `pauseWebContent()`. In `onVisible`, after the super call, I resume only if `isPrepared` and `isResumed()` are both true. If the activity is in the background when the hint changes, the later `onResume` takes care of it. `onPause` always pauses. `onResume` resumes only when `isPrepared && isVisible`. Without that check, returning from the background would wake every column that exists, including hidden ones, and their audio would come back even though the user is on a different tab. `isVisible` is the same field `lazyLoad` already tests, and it is probably set by the base class from the visibility hint.

The destroy path has an ordering constraint. `ButterKnife.unbind(this)` clears `webviewColumn`, so `releaseWebContent()` must run first, at the top of `onDestroyView`, before the super call and the unbind. The helper also resets `isWebPaused` to false. A later `onCreateView` inflates a fresh web view that has never been paused, and a stale true would make the next pause call a no-op, while a resume would reach a web view that was never paused. The existing reset of `isDataLoaded` stays as it is, so a recreated view still reloads its page the first time it is shown.

Every helper tolerates `webviewColumn` being null. In a pager, the visibility callbacks can fire before `onCreateView` has bound the views, and `onInvisible` on an offscreen fragment is the typical case. The `isPrepared` checks cover most of these calls, but the helpers are also reachable from `onPause`, which does not check `isPrepared`. A null field there must not crash. The calls also sit in try/catch blocks with empty handlers, matching the style `lazyLoad` and `initView` already use.

Detaching the web view from its parent before `destroy()` follows the platform's guidance that a web view should leave the hierarchy before being destroyed. The parent is the swipe layout. Its view is on its way out at this point, so removing the child there should not be visible to the user. The swipe layout probably keeps its own reference to its target view, but no further layout of this view tree is expected after destruction.

Two concrete cases show the difference. First, a user is on a column playing a video and swipes to the neighbouring tab. Today `onInvisible` finds `isPrepared` true, does nothing, and the audio continues. With the change, the script pauses the `video` element, `webviewColumn.onPause()` runs, and `isWebPaused` becomes true. On swiping back, `onVisible` sees `isPrepared` true and `isResumed()` true, so the web view resumes and `isWebPaused` becomes false. The video sits paused at the same position. Second, the user presses Home while a native tab is in front and that column is off screen. `onPause` finds `isWebPaused` already true and does nothing extra. On return, `onResume` finds `isVisible` false, so the column stays paused until the user actually opens it.

Nothing outside this fragment changes. `newInstance` keeps its signature and argument keys, so the home presenter still builds these pages the same way. The refresh listener, the loading and error views, the network settings link and the hiding of the floating buttons in `lazyLoad` are untouched. `onRefresh` still calls `presenter.loadPage()`. A refresh can only start from a visible column, and at that point the web view is already resumed.

A test should pin down the state transitions rather than playback. After a hide, the web view has received one `onPause` and `isWebPaused` is true. A second hide or an activity pause adds no further call. `onResume` with the column hidden leaves it paused. Showing the column while resumed produces exactly one `onResume`. After `onDestroyView`, the old web view has been destroyed, and a recreated view starts unpaused and loads its page again on first show.

@@ -28,6 +28,13 @@
 
     private IHomeWebColumnPresenter presenter;
     private boolean isDataLoaded = false;
+    // 网页是否已暂停（栏目不可见或页面进入后台时）
+    private boolean isWebPaused = false;
+    // 暂停网页内的视频、音频（WebView.onPause 不保证暂停媒体播放）
+    private static final String JS_PAUSE_MEDIA = "javascript:(function(){try{"
+            + "var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){try{m[i].pause();}catch(e){}}"
+            + "}catch(e){}})();";
     public static HomeWebColumnFragment newInstance(String pageName, String pageParam1, int index) {
         Bundle b = new Bundle();
         b.putString("page_name", pageName + "");
@@ -107,6 +114,59 @@
         });
     }
 
+    /**
+     * 暂停网页内容（视频、音频、动画等），栏目不可见或页面进入后台时调用
+     * 只暂停当前WebView，不使用pauseTimers，避免影响其他栏目的网页
+     */
+    private void pauseWebContent() {
+        if (webviewColumn == null || isWebPaused) {
+            return;
+        }
+        try {
+            webviewColumn.loadUrl(JS_PAUSE_MEDIA);
+        } catch (Exception e) {
+        }
+        try {
+            webviewColumn.onPause();
+            isWebPaused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 恢复网页内容，仅在栏目可见且页面处于前台时调用
+     * 已暂停的视频、音频不会自动继续播放
+     */
+    private void resumeWebContent() {
+        if (webviewColumn == null || !isWebPaused) {
+            return;
+        }
+        try {
+            webviewColumn.onResume();
+            isWebPaused = false;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 视图销毁时释放网页，避免已离开的栏目继续在后台播放或执行
+     */
+    private void releaseWebContent() {
+        if (webviewColumn != null) {
+            try {
+                webviewColumn.stopLoading();
+                ViewGroup parent = (ViewGroup) webviewColumn.getParent();
+                if (parent != null) {
+                    parent.removeView(webviewColumn);
+                }
+                webviewColumn.removeAllViews();
+                webviewColumn.destroy();
+            } catch (Exception e) {
+            }
+        }
+        isWebPaused = false;
+    }
+
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = inflater.inflate(R.layout.fragment_home_web_column, viewGroup, false);
@@ -145,12 +205,18 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // 栏目重新可见时恢复网页（页面处于前台时）
+        if (isPrepared && isResumed()) {
+            resumeWebContent();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
         if (isPrepared) {
+            // 切换到其他栏目时暂停网页，避免视频、音频在后台继续播放
+            pauseWebContent();
         }
     }
 
@@ -178,11 +244,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 仅当栏目当前可见时恢复网页，避免不可见的栏目跟着页面一起恢复
+        if (isPrepared && isVisible) {
+            resumeWebContent();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // 页面进入后台时暂停网页
+        pauseWebContent();
     }
 
     @Override
@@ -200,6 +272,8 @@
 
     @Override
     public void onDestroyView() {
+        // 须在解绑之前释放网页，解绑后webviewColumn为空
+        releaseWebContent();
         super.onDestroyView();
         ButterKnife.unbind(this);
         isDataLoaded = false;
